The room test helpers can pick the wrong list row. Entering a room from Home accepts any row whose id text merely contains the wanted id, so a test may land in another room. Opening a user's card goes ahead even when that user is not in the online list. Pick only the row that is meant, and fail with a clear message when there is none.

In `enter`, the row is chosen with `.first { text(it.findViewById(R.id.tv_roomid)).contains(mid) }`. That is a substring test, so any room whose number includes `mid` qualifies, and the first such row wins. In `card`, the position comes from `indexOf(u.info.nickname)`, and the result goes straight into `clickRow`. When the nickname is absent, that position is -1. Both are the same weakness: the helper acts on a row without having established that it is the right one.

Suppose `mid` is "12" and the rows show "ID:112" and "ID:12". The present condition is already true for "ID:112", so `enter` clicks the first row and returns the activity for room 112. Later assertions about room 12 then fail far from the cause, or pass for the wrong reason. With the new condition "ID:112" is rejected because a digit stands directly before the match, and index 1 is chosen. For `card`, take online names "A" and "B" and a user named "C". Today `clickRow` receives -1, which probably ends in an index exception from the adapter that says nothing about the missing user. Under the new lines the helper stops with "no row for user C in [A, B]".

I considered plain equality in `enter`, but the use of `contains` suggests that the text view carries a label beside the id, and equality would then reject the right row. A regex word boundary is also risky, because in a text such as "ID12" there is no boundary between the letter and the digit. I therefore only forbid a digit directly before or after the id. Every row accepted this way also passed the old condition, so the match only gets narrower. The id goes through `Regex.escape`, so it is always taken literally.

The lookup and its failure belong in one small function that takes the row texts, a description and a condition, because both helpers need the same behaviour. It throws an `AssertionError`, which JUnit reports as a test failure and which lists the texts that were present. A caller would notice one difference in `enter`: a missing room used to raise `NoSuchElementException` from `first`, and now raises this error instead. `RoomBAdminTest` enters a room and opens a guest's card through these helpers, and the signatures and return types it relies on stay as they are.

Some limits remain. Two online users with the same nickname still resolve to the first one, as `indexOf` does today, because the name is all that `card` compares. An id followed directly by a letter still matches, which matters only if room ids are not purely numeric; they probably are. A test of the helpers should pin down a longer id listed ahead of the wanted one, an id with a label touching it, and the message for an absent user.

@@ -61,9 +61,9 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         click(home.binding.btnAll)
         val list = home.binding.listview
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { text(it.findViewById(R.id.tv_roomid)).contains(mid) }
-        click(row.findViewById(R.id.re_item))
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val i = rowWith(rows.map { text(it.findViewById(R.id.tv_roomid)) }, "room $mid") { showsId(it, mid) }
+        click(rows[i].findViewById(R.id.re_item))
         return startNext() as RoomHomeActivity
     }
 
@@ -82,9 +82,24 @@
     fun card(room: RoomHomeActivity, u: U): BusinessCardDialog {
         click(room.binding.includedLocationLayout.btnAll)
         val list = dialog().v<ListView>(R.id.listviewonline)
-        clickRow(list, rowTexts(list, R.id.tv_name).indexOf(u.info.nickname), R.id.re_item)
+        val i = rowWith(rowTexts(list, R.id.tv_name), "user ${u.info.nickname}") { it == u.info.nickname }
+        clickRow(list, i, R.id.re_item)
         return dialog() as BusinessCardDialog
     }
+
+    /** Index of the first of [texts] that [matches]; fails the test, naming [what] and the texts, if there is none. */
+    private fun rowWith(texts: List<String>, what: String, matches: (String) -> Boolean): Int {
+        val i = texts.indexOfFirst(matches)
+        if (i < 0) throw AssertionError("no row for $what in $texts")
+        return i
+    }
+
+    /**
+     * Whether [shown] holds the room id [id] itself and not a longer number containing it.
+     * Only digits are ruled out next to the id, as a label may touch it.
+     */
+    private fun showsId(shown: String, id: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(id) + "(?!\\d)").containsMatchIn(shown)
 
     /** Room control messages sent to group [gid]. */
     fun sent(gid: String): List<MessageBean> =
